The seller crop list cannot be updated in place. Once the adapter is built, the only options are to build a new adapter or to change the shared list and refresh every row. Either way, every card rebinds and every image loads again. Taps are also tied to the position a row had when it was bound, so after rows shift, tapping a card can open the wrong category. A reused card also never shows its loading spinner again. The adapter should accept a new list of categories and refresh only the cards that changed. Each tap should open the category actually shown, and each card should show its spinner while its image loads.

Today the adapter keeps the list it was given and reads from it by position, both when binding and when a card's image is tapped. The fragment builds it with its own categories list. Nothing in the adapter lets that list be replaced, so showing a different set of entries means either a fresh adapter or changing the shared list and calling a blanket refresh. Both rebind every row and restart every Glide load, even for cards whose entry did not change.

The click handler makes moving rows dangerous. It is an anonymous listener that closes over the position parameter of onBindViewHolder and calls listener.loadItems(items.get(position).getCategoryId(), 2). Suppose the list starts as A (id 1, "Rice") and B (id 2, "Wheat") and changes to B and C (id 3). If the RecyclerView is told that A was removed and C inserted, it moves B's row up to position 0 without rebinding it. B's listener still holds position 1, and items.get(1) is now C. Tapping the picture of Wheat would then load id 3. With a blanket refresh the bug is hidden only because every row is rebound. Fine-grained updates are exactly what I want, so the tap has to read the row's position at tap time through holder.getAdapterPosition(). It also has to do nothing when that is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout has caught up.

The spinner has a smaller version of the same problem. Both Glide callbacks set the progress bar to GONE, and nothing in the bind ever sets it back to VISIBLE. The first time a row is used, the spinner shows because of the layout. Once the row is reused for another entry, or rebound because its entry changed, the new image loads behind the placeholder with no spinner. I will set the progress bar to VISIBLE before starting the request, so each bind begins in the same state as a freshly inflated row. The callbacks then hide it again as they do now.

For the update itself, the code suggests two ways. The fragment could keep mutating its list and call notifyDataSetChanged, or the adapter could compute what changed. I take the second and use DiffUtil from the RecyclerView library the file already imports from. It gives correct insert, remove, move and change notifications, and keeps cards that survive the change untouched, so their images stay. A hand-written comparison would be longer and easier to get wrong. The new public method takes a List of Category2, which also covers the ArrayList the fragment already uses.

Identity in the diff is the category id, the same value the tap passes to loadItems. Contents are the category name and image, the two things the bind draws. I do not know the declared types of these getters, only that the id goes to loadItems, the name to setText and the image to Glide's load. So I compare them through a small static helper that takes Objects and treats two nulls as equal. Autoboxing makes that work whether the id is a primitive or an object, and it avoids reference comparison on strings.

Ownership of the list needs care because the field comment promises the list is the caller's own object. That has to stay true from construction, since the fragment may still mutate categories and refresh the adapter itself, and that path must keep working. After a call to the new method, the adapter keeps its own copy of what it was given. DiffUtil needs the old list to stay unchanged while it compares, and later edits to the caller's list should not change what the adapter reads by position without a notification. The field comment will say both halves of that.

One edge case comes straight out of the sharing. If the fragment mutates the very list it handed to the constructor and then passes that same object back, old and new are one object. A diff would find nothing and the screen would not move. When the argument is the list the adapter already holds, I fall back to notifyDataSetChanged and keep the reference. That matches what a caller would have done by hand before.

An empty old list or an empty new list needs nothing special. The diff reports all insertions or all removals, and getItemCount follows the new size because the field is replaced before the updates are dispatched. I assign the field first and then call dispatchUpdatesTo, so any bind triggered by the notifications reads the new entries.

When a row goes back to the pool, I also clear its Glide request in onViewRecycled. Without that, a row the RecyclerView has set aside can keep downloading an image for an entry it no longer shows. After a list swap with many removals, that can be a lot of wasted work. Glide.with(...) is already called on the image view's context, so the clear uses the same request manager the bind uses.

I leave the request options and the applyDefaultRequestOptions call as they are. Moving them onto the builder would change what defaults other Glide users under the same context see, and that is not part of this task. The log line and the fixed value 2 passed to loadItems also stay. In the bind, I read the entry once into a local and use it for the title, the log and the image, so all three come from the same object.

Under the new lines, the earlier example goes like this. setItems([B, C]) after [A, B] yields one removal at 0 and one insertion at 1. B's row is kept with its image already shown, and C's row is bound fresh with a visible spinner until its image ends. Tapping B's image reads getAdapterPosition() as 0 and passes id 2. If instead the name of B changes from "Wheat" to "Durum" while the id stays 2, the diff reports a change at that position. The row is rebound, the title updates, and the spinner shows while the image reloads.

A test should pin down several things. Replacing a list of ids 1 and 2 with ids 2 and 3 gives a count of 2, with the entry at position 0 having id 2. A tap on a row after such a shift passes the id of the entry that row shows. Passing the constructor's list object back after mutating it still refreshes the count. A rebound row's progress bar is visible right after binding. The constructor call the fragment makes today stays exactly as it is and still shows the fragment's list directly.

@@ -2,7 +2,8 @@
  * Shows Category2 entries as image cards for the BuyerSellerFragment. Each card loads its image
  * with Glide and hides its progress bar when the load ends, whether it succeeds or fails. Tapping
  * a card's image asks the fragment to load the items under that entry's category id. The binding
- * steps match the buyer adapter, but the click target and the callback differ.
+ * steps match the buyer adapter, but the click target and the callback differ. The fragment can
+ * swap in a new list of entries, and only the cards whose entry changed are rebound.
  */
 package com.drametor.agro.fragment.buyerSeller.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,12 +34,14 @@
 import com.drametor.agro.model.Category2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SellerCropAdapter extends RecyclerView.Adapter<SellerCropAdapter.SellerCropViewHolder> {
 
     /**
-     * This is the list passed in, not a copy, and every position read in binding and clicks comes
-     * from it.
+     * Every position read in binding and clicks comes from this list. It starts as the list passed
+     * to the constructor, not a copy. After setItems it is the adapter's own copy of the list given
+     * there, so later changes to the caller's list no longer show up here.
      */
     private ArrayList<Category2> items;
     /**
@@ -76,9 +80,10 @@
     @Override
     public void onBindViewHolder(final SellerCropViewHolder holder, final int position) {
 
-        holder.titleView.setText(items.get(position).getCategoryName());
+        final Category2 item = items.get(position);
+        holder.titleView.setText(item.getCategoryName());
 
-        Log.d("zzz","onBindViewHolder: "+items.get(position).getCategoryName());
+        Log.d("zzz","onBindViewHolder: "+item.getCategoryName());
         // The request is cropped to fill a 200x200 target, shows no_image_available until it ends,
         // and runs at high priority.
         RequestOptions requestOptions = new RequestOptions()
@@ -88,9 +93,12 @@
                 .dontTransform()
                 .placeholder(R.drawable.no_image_available)
                 .priority(Priority.HIGH);
+        // A reused row may still have its spinner hidden from the previous entry's load, so it is
+        // shown again until this entry's image ends.
+        holder.progressBar.setVisibility(View.VISIBLE);
         RequestManager requestManager = Glide.with(holder.imageView.getContext());
         requestManager.applyDefaultRequestOptions(requestOptions);
-        RequestBuilder<Drawable> requestBuilder = requestManager.load(items.get(position).getCategoryImage());
+        RequestBuilder<Drawable> requestBuilder = requestManager.load(item.getCategoryImage());
         // The listener only clears the progress bar; returning false leaves Glide to set the image
         // or failure state.
         requestBuilder.listener(new RequestListener<Drawable>() {
@@ -112,11 +120,25 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row's position is read at tap time, since rows may have shifted without
+                // being rebound after the list was replaced.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Passes the entry's category id together with the fixed value 2.
-                listener.loadItems(items.get(position).getCategoryId(), 2);
+                listener.loadItems(items.get(current).getCategoryId(), 2);
             }
         });
 
+    }
+
+    @Override
+    public void onViewRecycled(SellerCropViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops any load still running for the entry the row showed, so a row waiting in the pool
+        // does not keep fetching an image nobody sees.
+        Glide.with(holder.imageView.getContext()).clear(holder.imageView);
     }
 
 
@@ -124,4 +146,50 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Replaces the shown categories with a copy of newItems and tells the RecyclerView only about
+     * the rows that changed, so cards kept between the two lists are not rebound and their images
+     * do not reload. Entries match by category id and count as changed when their name or image
+     * differs.
+     */
+    public void setItems(List<Category2> newItems) {
+        if (newItems == items) {
+            // The same list object, already changed in place: there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Category2> oldItems = items;
+        final ArrayList<Category2> updated = new ArrayList<Category2>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldItems.get(oldItemPosition).getCategoryId(), updated.get(newItemPosition).getCategoryId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Category2 oldItem = oldItems.get(oldItemPosition);
+                Category2 newItem = updated.get(newItemPosition);
+                return same(oldItem.getCategoryName(), newItem.getCategoryName())
+                        && same(oldItem.getCategoryImage(), newItem.getCategoryImage());
+            }
+        });
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
